In CopyRadioButtonAdapter, bindData decides a row's look in nested branches that set the background tint and the title color side by side. The test for "selected and not NA" is written out twice, and the white and black text calls are each repeated, so a color change means checking every branch for a matching line. Please simplify this so that the rule for the tint and the rule for the text color can each be read and changed on their own, with each condition stated once. Rows must look exactly as they do today, including rows with a malformed color code.

The branch chain in bindData answers two questions at once: which tint the background gets and which color the title gets. It has three outer branches, with a further split inside the first for light color codes. That makes four paths, and each one has to remember to set both properties. Across them there are three setTint calls and four setTextColor calls, with one more setTextColor in the catch. Nothing is wrong on screen. The cost falls on whoever changes a color next.

The cause is that the conditions are interleaved with the effects. The check that the item is selected and isNa is off appears in the first condition and again in the else-if, so the idea of a row being drawn as selected has no single home. White text is also chosen in two separate places, once for an ordinary color code and once for colorPrimary, although the reason is the same in both: the row is drawn selected and its color is not close to white.

I want bindData to apply one tint and one text color, each worked out by its own small method. Two predicates sit underneath: whether the row is drawn selected, and whether it takes its color from the item's code. The second builds on the first, so the NA rule is written once. The five-line comment explaining branch order then has nothing left to describe, and its useful content moves next to the rule it belongs to.

I considered keeping the branches and only filling two local variables in them, with the setters called once afterwards. That removes the repeated calls but leaves the duplicated condition and the nesting, so a reader still has to trace every path to learn when text is white. A small value class holding both colors would be more machinery than two integers need. Private methods on the ViewHolder are enough, and they can read context and isNa just as bindData does.

The failure path needs the most care. Color.parseColor throws IllegalArgumentException on a bad code, and today that happens after the fresh background is set and before any text color is chosen, so the catch leaves the untinted drawable and black text. I keep both method calls inside the try, with the tint first, so the order is the same. The comment above the try names Color.parseColor directly. Since the parsing now happens one call deeper, I reword it to point at the method that does it.

Take a selected item with isNa off, its color code enabled and the code "#336699". Under the present lines the first branch tints the background with that color, the "fffff" test fails, and the text is white. Under the new lines the tint method sees that the code applies and parses it, and the text method finds no "fffff" and returns the white resource. With "#FFFFF0" the tint is that near-white color both ways, and the lowercased code contains "fffff", so the text is black both ways.

One case is easy to break when the text rule stands alone. A selected item whose color code is "#ffffff" but not enabled is drawn in colorPrimary with white text today, because the substring test sits only inside the first branch. If the text method looked at the code without asking whether it is in use, that row would turn black on colorPrimary. So the near-white test goes through the same predicate as the tint. An empty or null code is also stopped there, before toLowerCase is reached.

The remaining combinations follow from the first predicate. An unselected item, or any item while isNa is on, gets grey_200 and black text whatever its code says, and a malformed code on such a row is never parsed, now or afterwards. The item's getters are read a few more times per bind than before. They are probably plain accessors on a model object, so I see no reason to store their results in locals.

The two color methods return different kinds of int: one is a resolved color, since a parsed code has no resource, and the other is a resource id. Mixing them up would compile and draw the wrong color, so I mark them with ColorInt and ColorRes from the annotation package the file already imports from. The text color stays a resource id because it is only ever one of two named colors, and bindData resolves it in the same way it does now.

A test should pin the pairs of tint and text color rather than the methods themselves: unselected, selected with no code, selected with "#336699", selected with "#FFFFF0", selected with a disabled "#ffffff", and selected under isNa with a valid code. A further case with a code such as "#12" should check that binding does not throw and that the title is black. All of these hold under the present lines too, so they can be written first and should give the same answers afterwards.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -81,35 +83,15 @@
         void bindData(int position) {
             final CopyFieldOptionsItem item = mList.get(position);
             txtTitle.setText(item.getFvfMainFieldOptionName());
-            // Color.parseColor throws IllegalArgumentException on a malformed code. The catch
+            // resolveTint throws IllegalArgumentException on a malformed color code. The catch
             // keeps binding going, and the row keeps the untinted background with dark text.
             try {
                 // A fresh, mutated drawable on every bind gives this row its own tint state.
                 // Tinting one row then does not recolor other rows that share the resource, and a
                 // recycled row drops its previous tint.
                 llLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_rect_radio_selected, context.getTheme()).mutate());
-                // The branches are checked in order. A selected, non-NA item with an enabled,
-                // non-empty color code uses that color. Any other selected, non-NA item uses
-                // colorPrimary with white text. Everything else gets grey_200 with black text. For
-                // example, a selected item with code "#336699" gets that tint and white text,
-                // while "#FFFFF0" gets black text because it contains "fffff".
-                if(item.isSelected() && !isNa && item.isColorCodeEnable() && !TextUtils.isEmpty(item.getColorCode())) {
-                    llLayout.getBackground().setTint(Color.parseColor(item.getColorCode()));
-                    // This is a case-insensitive substring test: "#ffffff" and "#FFFFFF" both get
-                    // black text.
-                    if(item.getColorCode().toLowerCase().contains("fffff")){
-                        txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                } else if(item.isSelected() && !isNa){
-                    llLayout.getBackground().setTint(context.getResources().getColor(R.color.colorPrimary));
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                else {
-                    llLayout.getBackground().setTint(context.getResources().getColor(R.color.grey_200));
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                llLayout.getBackground().setTint(resolveTint(item));
+                txtTitle.setTextColor(context.getResources().getColor(resolveTextColor(item)));
             } catch (Exception e){
                 txtTitle.setTextColor(context.getResources().getColor(R.color.black));
             }
@@ -123,6 +105,35 @@
             });
         }
 
+        private boolean isDrawnSelected(CopyFieldOptionsItem item) {
+            return item.isSelected() && !isNa;
+        }
+
+        /**
+         * Only a row drawn as selected takes its color from an enabled, non-empty color code.
+         */
+        private boolean usesColorCode(CopyFieldOptionsItem item) {
+            return isDrawnSelected(item) && item.isColorCodeEnable() && !TextUtils.isEmpty(item.getColorCode());
+        }
+
+        @ColorInt
+        private int resolveTint(CopyFieldOptionsItem item) {
+            if(usesColorCode(item)) {
+                return Color.parseColor(item.getColorCode());
+            }
+            return context.getResources().getColor(isDrawnSelected(item) ? R.color.colorPrimary : R.color.grey_200);
+        }
+
+        /**
+         * White on a row drawn as selected, black otherwise. A color code in use that contains
+         * "fffff" in either case, such as "#FFFFF0", is too light for white and gets black.
+         */
+        @ColorRes
+        private int resolveTextColor(CopyFieldOptionsItem item) {
+            boolean isLightCode = usesColorCode(item) && item.getColorCode().toLowerCase().contains("fffff");
+            return isDrawnSelected(item) && !isLightCode ? R.color.white : R.color.black;
+        }
+
     }
 
     /**
